Picking a parking meter state can start the same street more than once. Nothing stops the list from taking more taps while the start request is still running, so a double tap sends several requests. Each answer then records a start id, starts the street, saves the enforcement and opens another infraction screen. Separately, any answer that is not a clean integer, including one with a trailing newline or surrounding spaces, crashes the activity. Only one start should be in flight at a time. An unusable answer should let the user pick again instead of crashing.

Today the item click listener reads the tapped ParkingMeterState, stores it on the enforcement and fires a new StartStreetTask every time a row is clicked. Nothing records that a request is already running, and the list stays fully clickable. Two quick taps, or a second tap while the network is slow, produce two tasks. Each of them later calls processResponse, and processResponse does the same thing every time. It overwrites the start street id, calls enforcement.startStreet() again, saves to mEnforcementSharedPreferencesStorage, opens another InfractionActivity and starts LogService again. The user ends up with two infraction screens stacked on each other, and the saved enforcement holds whichever id arrived last.

The second weakness is the parse itself. processResponse hands the raw answer straight to Integer.parseInt, and its own comment admits that it throws for anything that is not decimal integer text. A body of "42\n" or " 42" is perfectly meaningful, but it throws NumberFormatException. So does an empty answer, an error text, or null if the task probably reports failures that way. That exception escapes a UI callback and takes the activity down. The enforcement is left at step PARKING_METER_STATE with a parking meter state already set.

I want a single in-flight start per selection and a soft failure path. I add two fields in the file's m-prefixed style. mParkingMeterStatesListView is the same ListView that onCreate already finds, so processResponse and onResume can reach it. mStartingStreet is a boolean that is true between a click and its answer. In onItemClick I return at once if mStartingStreet is set. Otherwise I set it and disable the list before building the StartStreetTaskDataAdapter. A disabled ListView no longer performs item clicks, and the flag covers any click that was already queued before the view was disabled.

I considered disabling the list alone without a flag. That breaks down in onResume, because I need to re-enable the list when the user comes back from the infraction screen. If the activity is paused and resumed while a request is still out, for example when the screen turns off, a plain re-enable would reopen the door to a second start. The flag lets onResume tell the two cases apart: it enables the list only when no start is pending.

On a successful answer I clear mStartingStreet but deliberately leave the list disabled. startActivity is asynchronous, so there is a short window between processResponse and the activity being paused where a tap could still land. Keeping the list disabled closes that window. Because the activity stays on the back stack, onResume runs when the user navigates back to it, sees no pending start, and enables the list again. The order of the existing steps stays the same: set the id, startStreet, save, open InfractionActivity, start LogService. So does the comment about this activity not being finished.

For the parse I introduce a small private helper that returns the id as an Integer, or null when the answer cannot be used. It returns null for a null response. Otherwise it trims the text and tries Integer.valueOf, catching NumberFormatException and returning null. Trimming only strips surrounding whitespace. Signs, digits and range limits are still checked exactly as Integer.parseInt checks them, so any answer that parsed before parses to the same value now. The helper rests on this activity's own job of reading the start street id. It is not a generic utility, so I keep it private here next to processResponse.

When the helper yields null, processResponse clears mStartingStreet, re-enables the list and returns. It does not touch the start id, does not call startStreet, does not save and does not navigate. The user sees the same list again and can retry. The enforcement keeps the parking meter state that the click set, but the next pick simply overwrites it with setParkingMeterState, so nothing stale survives a retry. I do not add a toast or message, because I would have to invent a string resource. Re-enabling the list is the minimal honest feedback available here. I rewrite the old comment about parseInt throwing, since it would become false.

Some examples. An answer of "42" gives start id 42 under both the old and the new code, followed by the same save and navigation. An answer of "42\n" throws NumberFormatException today and crashes. With the change it trims to "42" and proceeds with id 42. An answer of "error" or "" crashes today. With the change the list becomes clickable again and nothing is saved. For a double tap on the same row with answers "17" and then "18", today the enforcement ends with id 18, startStreet runs twice and two InfractionActivity instances open. With the change the second tap is ignored, only one task runs, and the enforcement ends with id 17 and a single infraction screen.

One edge case is rotation during a request. The activity is recreated with a fresh mStartingStreet set to false, and the task probably still calls back into the old instance. That behaviour exists today and is outside this fix. The new instance starts enabled, like before. Another edge case is a response that overflows int, such as "99999999999". It is rejected by Integer.valueOf just as parseInt rejected it, but now it leads to a retry instead of a crash.

Nothing that other code relies on changes. Both BaseActivity and the street enforcement helper only refer to this activity by class in an intent, and onCreate, goBack, getSelfNavigationDrawerItem and the menu overrides keep their behaviour. The stored enforcement format is untouched, and for well-formed answers the sequence of calls is identical.

A test should pin down a few things. processResponse with "42" and with " 42 " both set start id 42 and save once. processResponse with "abc", "" and null neither throws nor saves, and leaves the list enabled. A second onItemClick while a start is pending does not create a second StartStreetTask. After a successful answer the list stays disabled until onResume, and it is enabled after onResume.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class ParkingMeterStateActivity extends EnforcementActivity implements IAsyncTaskCallback {
+
+    // List of selectable parking meter states, kept so it can be disabled while a street is starting.
+    private ListView mParkingMeterStatesListView;
+
+    // True from the moment a state is picked until the StartStreetTask answer has been processed.
+    private boolean mStartingStreet = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,7 @@
         enforcement.setStep(EnforcementStep.PARKING_METER_STATE);
 
         final ListView infractionsListView = (ListView) findViewById(R.id.parking_meter_states);
+        mParkingMeterStatesListView = infractionsListView;
 
         ParkingMeterStateDataSource parkingMeterStateDataSource = new ParkingMeterStateDataSource(this);
 
@@ -62,6 +69,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
+                // Only one street start may be in flight; further taps are ignored until it is answered.
+                if (mStartingStreet) {
+                    return;
+                }
+                mStartingStreet = true;
+                infractionsListView.setEnabled(false);
                 // The item is fetched from the list by position, so it matches the row as
                 // displayed, including the appended entry.
                 final ParkingMeterState parkingMeterState = (ParkingMeterState) infractionsListView.getItemAtPosition(position);
@@ -79,6 +92,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Selection becomes available again once no street start is pending, e.g. when coming back
+        // from infraction selection.
+        if (!mStartingStreet) {
+            mParkingMeterStatesListView.setEnabled(true);
+        }
     }
 
     @Override
@@ -103,14 +121,35 @@
 
     @Override
     public void processResponse(String response) {
-        // The answer must be decimal integer text; Integer.parseInt throws otherwise.
-        enforcement.setStartStreetId(Integer.parseInt(response));
+        // The answer must be decimal integer text, optionally surrounded by whitespace. Anything else
+        // does not start the street and lets the user pick a state again.
+        Integer startStreetId = parseStartStreetId(response);
+        if (startStreetId == null) {
+            mStartingStreet = false;
+            mParkingMeterStatesListView.setEnabled(true);
+            return;
+        }
+        enforcement.setStartStreetId(startStreetId);
         enforcement.startStreet();
         // Saved after startStreet, so the stored copy includes the start id and the started state.
         mEnforcementSharedPreferencesStorage.save(enforcement);
+        // The list stays disabled until this activity is resumed again, so no second street can be
+        // started while infraction selection is opening.
+        mStartingStreet = false;
         // This activity is not finished here or in goBack, so it stays on the back stack.
         startActivity(new Intent(this, InfractionActivity.class));
         this.startService(new Intent(this, LogService.class));
+    }
+
+    private Integer parseStartStreetId(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(response.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
